In the device transfer log, a row whose serial range starts and ends on the same serial prints that serial twice with a dash between. Moving one device or one QR code is an ordinary case, and the doubled text is long, hard to scan and looks like a real range until both halves are compared. Whenever the two ends read the same, the row should show the serial once. This applies to device serials and QR code serials alike, for every SN type. Rows whose ends differ must look exactly as they do today, labels included.

The serial text of a row is built in convert, in three branches on getSnType. Type 1 and the fallback join getStartDeviceSn and getEndDeviceSn, while types 2 and 3 join getStartQrSn and getEndQrSn. Every branch puts " - " between the two values without looking at them, so a range of one item comes out as the same serial on both sides of the dash. The display treats every record as a span, even when there is nothing to span.

Take a type 1 record where both device serials are "A100". The present lines give "A100 - A100" under the label "SN". The reader has to compare the halves to learn that only one device is meant, and with long serials that differ only in the last digits this is slow and easy to get wrong. With the new lines the same record gives "A100". A type 2 record running from "Q1" to "Q9" gives "Q1 - Q9" before and after, under the label "收款码".

The signal I want is equality of the two ends, not the batch count. The row does bind getBatchNum just above, and a count of one looks like a tempting condition, but it says nothing about which serials are stored. If the count were one and the ends differed, hiding one of them would lose information. If the ends match, printing the second copy never tells the reader anything, whatever the count says. Comparing the very strings that are about to be displayed keeps the rule honest: the text is shortened only when nothing is lost.

The rule has to hold in all three branches, so I put it in one small private method, formatSnRange, and let each branch pass its own pair. Repeating the comparison three times would invite one branch to drift from the others. The branches themselves stay, because the label and the choice between device and QR serials still depend on the type. The separator moves to a constant, SN_RANGE_SEPARATOR, with the same " - " text, so the joined form is spelled in one place.

The getters feed a string concatenation today, which accepts any type and turns a missing value into the word "null". I wrap each one in String.valueOf so the method receives plain strings that render the same way as before. That also means the comparison cannot fail on a missing start. A record with only a start serial, say "A100", still reads "A100 - null". One with both ends missing changes from "null - null" to a single "null", which follows from the rule that matching ends are shown once. Giving missing serials a nicer text is a separate question, and I leave it alone here.

The comparison is exact. Serials that differ in case or carry a stray space are still shown as a range, because the screen should not decide that two stored values mean the same thing. I considered making the shorter form something the screen has to switch on, but the doubled serial has no use that I can think of, and DeviceFlowRecordActivity builds the adapter with just a context, a layout id and the records. Keeping the constructor as it is means that screen picks up the new display without any work.

Two comments need attention. The class header lists a serial range among the things a row shows, so it should say that a range of one is shown as a single serial. The comment above the branches explains which range each SN type gets. That stays true, but it is where someone reading the branches will look, so it gains a sentence on matching ends.

A test should bind a record with equal ends for types 1, 2, 3 and an unlisted type such as 4, and expect the single serial with the label unchanged. It should also bind differing ends for the same types and expect the joined text with the spaced dash, plus one pair differing only in case to pin down the exact comparison. It still has to be checked that nothing reads the serial text back out of the row and splits it on the dash, though that is probably not the case for a log screen.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a device transfer log with a transfer-type badge, the device type and model,
- * the batch count, the other agent's info, a serial range and the creation time. CommonAdapter
+ * the batch count, the other agent's info, a serial range and the creation time. A range that
+ * starts and ends on the same serial is shown as that one serial. CommonAdapter
  * supplies the layout and calls convert once per item, and every view is looked up by id on each
  * bind.
  */
@@ -17,6 +18,9 @@
 
 
 public class DeviceFlowAdapter extends CommonAdapter<DeviceFlowRecordModel.RowsDTO> {
+    // Stands between the first and the last serial of a range.
+    private static final String SN_RANGE_SEPARATOR = " - ";
+
     public DeviceFlowAdapter(Context context, int layoutResId, List<DeviceFlowRecordModel.RowsDTO> datas) {
         super(context, layoutResId, datas);
     }
@@ -51,17 +55,35 @@
         batchNumTv.setText(String.valueOf(item.getBatchNum()));
         orgTv.setText(item.getLowAgentInfo());
         // SN type 1 shows the device serial range. Types 2 and 3 both show the QR code range. Any
-        // other type, such as 4, shows the device serial range as 设备SN.
+        // other type, such as 4, shows the device serial range as 设备SN. Whatever the type, a range
+        // whose two ends match shows that serial once.
         if(item.getSnType()==1){
             snTypeTv.setText("SN");
-            snTv.setText(item.getStartDeviceSn()+ " - "+ item.getEndDeviceSn());
+            snTv.setText(formatSnRange(
+                    String.valueOf(item.getStartDeviceSn()),
+                    String.valueOf(item.getEndDeviceSn())));
         }else if(item.getSnType()==2||item.getSnType()==3){
             snTypeTv.setText("收款码");
-            snTv.setText(item.getStartQrSn()+ " - "+ item.getEndQrSn());
+            snTv.setText(formatSnRange(
+                    String.valueOf(item.getStartQrSn()),
+                    String.valueOf(item.getEndQrSn())));
         }else{
             snTypeTv.setText("设备SN");
-            snTv.setText(item.getStartDeviceSn()+ " - "+ item.getEndDeviceSn());
+            snTv.setText(formatSnRange(
+                    String.valueOf(item.getStartDeviceSn()),
+                    String.valueOf(item.getEndDeviceSn())));
         }
         timeTv.setText(DateUtils2.formatDateTime(item.getCreateTime()));
     }
+
+    /*
+     * Builds the serial text of a row. Ends that read exactly the same give the serial once, so
+     * A100 to A100 shows A100. Any other pair gives both ends, so A100 to A109 shows A100 - A109.
+     */
+    private static String formatSnRange(String startSn, String endSn) {
+        if (startSn.equals(endSn)) {
+            return startSn;
+        }
+        return startSn + SN_RANGE_SEPARATOR + endSn;
+    }
 }
